The circular progress view always writes its percentage in the middle of the ring. Screens that show the number elsewhere, or place their own content in the centre, cannot get the ring alone. Let them turn the label off and on, with it shown by default.

Each pass of the drawing method ends the ring work with the white arc and then goes straight on to the label. The string is built from mProgress unconditionally, so whoever places this view gets a number in the middle whether it suits the layout or not. The only instance fields are the two paints, mProgress, mMax and mArcWidth, and nothing there says whether the label is wanted.

I want a boolean that starts as true, plus a public setter for it. The choice should be made right after the arc is drawn: if the label is off, the method closes its AppMethodBeat section with 143145 and returns. Stopping there means the string is not even built for a label nobody sees. Making the text paint transparent would hide the number too, but all the label work would still run and the intent would be harder to read. Wrapping the label code in a condition would also work, at the cost of indenting it all one step deeper for no gain.

With progress at 25, the arc sweeps 90 degrees and the label reads "25%". With the label switched off, the same progress still gives the 90 degree arc but no text. If nobody touches the switch, 25 gives the arc and "25%" as it does now. VideoTaskCircleProgressView only looks the view up and calls setProgress, so it keeps its label without any change.

The setter has to call invalidate; otherwise a label that is already on screen would stay until the next progress update. The early return must also close the trace section, or begin and end calls would no longer pair up when the label is off. A test should draw onto a mock canvas and check that the arc is drawn in both states, that text is drawn by default, that none is drawn after hiding, and that it comes back after showing it again.

@@ -41,6 +41,11 @@
      * keeps the whole stroke inside the view.
      */
     private float mArcWidth = DeviceUtil.getPixelFromDip(4);
+
+    /**
+     * Whether the percentage label is drawn in the centre of the ring.
+     */
+    private boolean mPercentVisible = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -103,6 +108,11 @@
         // from 3 o'clock. At 25% the sweep of 90 degrees ends at the left side.
         canvas.drawArc(oval, 90, progressedAngle, false, mCirclePaint);  //用于创建圆弧
 
+        if (!mPercentVisible) {
+            AppMethodBeat.o(143145);
+            return;
+        }
+
         // The label is the rounded-down percentage. With mMax fixed at 100 it equals mProgress, so
         // 25 gives "25%".
         String percent = (int) (mProgress / (float) mMax * 100) + "%";
@@ -116,6 +126,15 @@
         canvas.drawText(percent, x, y, mTextPaint);
         AppMethodBeat.o(143145);
 
+    }
+
+    /**
+     * Shows or hides the percentage label. The ring and the arc are drawn either way. The label is
+     * shown by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.mPercentVisible = visible;
+        invalidate();
     }
 
     /**
